Dragging a category in the sort dialog reorders the list the caller passed in straight away. If the user then closes the dialog without tapping complete, the abandoned order stays in the caller's list, although onConfirm never reported it.

Callers should be able to opt in to having unconfirmed moves undone when the dialog is dismissed. An order the user has completed must survive: moves made after tapping complete go back to that completed order, not to the one before it. Reopening the same dialog should show the restored order. Callers that do not opt in must see no difference.

The adapter is built directly on mAppCategoryDetailModels, and onMove calls Collections.swap on that same list. The complete button then passes the same list to onConfirm. So the caller's data changes at the first drag, and onConfirm is only a notification that arrives later, if it arrives at all. Nothing in dismiss() looks at the list, so closing the dialog leaves whatever order the last drag produced.

Take a list A, B, C, D and drag the item at position 0 to position 2. The swaps (0,1) and (1,2) give B, C, A, D. If the user now closes without completing, the caller's list stays B, C, A, D under the present lines. With the option on, dismiss() puts A, B, C, D back. With the option off, the result is still B, C, A, D.

One alternative is to let the adapter work on a private copy and write it back on complete. That would change what existing callers get, because their list would no longer follow the drags, and onConfirm would need care to keep delivering the same instance. The workbench fragment keeps this dialog in a field, passes its own listener, and calls show() and dismiss() on it, so I want the default path to stay exactly as it is. A public property, restoreOrderOnClose, that defaults to false does that and leaves the constructors alone.

The next question is when to remember the old order. Copying the list when the dialog is built would go stale if the caller refreshes the list before the user drags anything. I take the copy in onMove, just before the first swap, and only when no copy is held yet. The remembered order is then the one the user actually started from, and a session without any drag holds no copy and restores nothing. The copy is shallow, which is enough because swaps only move references around.

Complete does not dismiss the dialog, so the user can keep dragging after tapping it, for example while the caller is probably still saving. The complete handler therefore calls acceptOrder(), which forgets the copy, and the next drag takes a fresh one. In the example, completing at B, C, A, D and then dragging position 3 to position 0 gives D, B, C, A, and closing brings back B, C, A, D, which is the order that was reported. The call has to come before onConfirm, because a listener may well call dismiss() from inside that callback, and the order it has just received would otherwise be undone.

I do the restoring in dismiss() because the handler beside the complete button already goes through it, and cancelling a dialog by touching outside it or pressing back ends there as well. It sits inside the existing isActive() check, so nothing is restored for an activity that is finishing, just as the dialog itself is not dismissed then. When the option is off, dismiss() calls acceptOrder() instead. Without that, a copy from an earlier session could survive and be restored much later if the caller turned the option on for a dialog it reuses.

restoreOrder() writes the entries back by index rather than clearing and refilling, so the caller keeps the same list instance and a list of fixed size still works, as it does with swap. If the caller has added or removed entries since the drag, the sizes differ and the remembered order no longer fits. In that case I leave the list alone, since an index error there would be caught in dismiss() and keep the dialog open. After restoring, notifyDataSetChanged() makes a reopened dialog show the right rows.

Tests should pin down the two sequences above with the option on, and the first one with it off. They should also check that dismissing from inside onConfirm keeps the completed order, that dismissing without any drag leaves the list untouched, and that a list whose size changed after a drag is not rewritten.

@@ -54,7 +54,14 @@
     private var mActivity: Activity? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mAppCategoryDetailModels: MutableList<AppCategoryDetailModel>? = null
+    private var mRvAdapter: RvAdapter? = null
     private val TAG = "WorkCategorySortDialog"
+
+    /**
+     * When true, dismissing the dialog undoes the moves made since the last tap on complete, or
+     * all moves if complete was not tapped. When false, the caller's list keeps every move.
+     */
+    var restoreOrderOnClose: Boolean = false
 
     private fun init() {
         this.setCancelable(true)
@@ -90,6 +97,7 @@
                 .build()
         )
         val rvAdapter = RvAdapter(mAppCategoryDetailModels)
+        mRvAdapter = rvAdapter
         rv?.adapter = rvAdapter
         // ItemTouchCallBack passes drag events to RvAdapter.onMove.
         val callBack = ItemTouchCallBack()
@@ -100,8 +108,10 @@
             dismiss()
             ClickTracker.trackViewOnClick(it)
         }
-        // Complete only reports the reordered list; it does not dismiss the dialog.
+        // Complete accepts and reports the reordered list; it does not dismiss the dialog. The order
+        // is accepted first, because the listener may dismiss the dialog from inside onConfirm.
         findViewById<View>(R.id.tv_complete)!!.setOnClickListener {
+            rvAdapter.acceptOrder()
             mOnItemClickListener?.onConfirm(mAppCategoryDetailModels)
             ClickTracker.trackViewOnClick(it)
         }
@@ -126,6 +136,11 @@
     override fun dismiss() {
         try {
             if (isActive()) {
+                if (restoreOrderOnClose) {
+                    mRvAdapter?.restoreOrder()
+                } else {
+                    mRvAdapter?.acceptOrder()
+                }
                 super@WorkCategorySortDialog.dismiss()
             }
         } catch (e: Exception) {
@@ -197,11 +212,41 @@
             return mAppCategoryDetailModels?.size?:0
         }
 
+        // The order before the first move that is not accepted yet; null when there is no such move.
+        private var mOrderBeforeMove: List<AppCategoryDetailModel>? = null
+
+        /**
+         * Keeps the current order, so a later restoreOrder does not go back past it.
+         */
+        fun acceptOrder() {
+            mOrderBeforeMove = null
+        }
+
+        /**
+         * Undoes the moves made since the last accepted order, inside the same list instance. If
+         * the list has changed size in the meantime, it is left as it is.
+         */
+        fun restoreOrder() {
+            val order = mOrderBeforeMove ?: return
+            mOrderBeforeMove = null
+            val models = mAppCategoryDetailModels ?: return
+            if (models.size != order.size) {
+                return
+            }
+            for (i in order.indices) {
+                models[i] = order[i]
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Moves the item by successive adjacent swaps. For example, moving from 1 to 3 swaps (1,2)
          * and then (2,3), so the item lands at 3 and items 2 and 3 each shift up by one.
          */
         override fun onMove(fromPosition: Int, toPosition: Int) {
+            if (mOrderBeforeMove == null) {
+                mOrderBeforeMove = mAppCategoryDetailModels?.toList()
+            }
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(mAppCategoryDetailModels, i, i + 1)
